When a remove-buddy request fails because the server says the user was already removed (error code 41), the error dialog only names the user and closes. The buddies list on screen still shows that user, and nothing refreshes it. A successful removal already offers a reload through its dialog. The already-removed case should do the same, so the user ends up with a list that matches the server. A retry after a later network failure should also repeat that reload, not the removal that has already failed. All other failures should behave as they do today.

Today requestControllerDidReceiveResponse creates a ReloadBuddiesRunnable and stores it in HighscoresActivity.currentLoader. It passes that runnable to a four-argument OneButtonDialog titled highscores_buddies_popup_title, with the removed-message text formatted with the buddy's display name. Pressing the dialog's button therefore reloads the list. In requestControllerDidFail, a RequestControllerException with error code 41 builds a three-argument OneButtonDialog titled error_popupTitle, formatted with the already-removed message. It has no action and leaves currentLoader untouched. Every other failure goes to showNetworkError with whatever currentLoader holds.

The gap is in the code-41 branch. That code means the buddy is already gone on the server, yet the list in the activity still shows the entry that was long-clicked. The user gets told it is gone and is then left with a stale row. If they try again, they get the same error. The success branch already solves exactly this problem with a reload action, so the already-removed branch should reuse that behaviour.

I don't want to copy the dialog-building lines a second time, so I pull them into one private helper. It takes a title resource, a message resource and the User. It stores a fresh ReloadBuddiesRunnable in currentLoader, builds the four-argument OneButtonDialog with that runnable, sets the formatted message and returns the dialog without showing it. Both callers keep control of when the dialog is shown and when hideProgressDialog runs. This matters because the two branches do these in opposite orders today, and the existing comment in the success branch points that out. Returning the dialog keeps that order exactly as it is.

I considered keeping the three-argument error dialog and triggering the reload automatically right after the error. That would replace the message the user needs to read with a loading state, and it would differ from how the success path works. Giving the error dialog the same reload button keeps the two outcomes symmetric.

Storing the reload runnable in currentLoader inside the helper also affects the code-41 branch. Before, currentLoader kept whatever was stored last, probably the RemoveBuddyRunnable set by the long-click listener. A later network error would then retry the removal, which is bound to fail with code 41 again. Now the retry target is the reload, which is the action actually pending. The comment about a later network error referring to the reload moves onto the helper so it stays true. The else branch is unchanged: it still does not hide the progress dialog and still passes currentLoader to showNetworkError.

The literal 41 becomes a named private constant with the same value, so the condition reads as intent. No caller outside the class can see the constant, and the package-private constructor and the activity field stay as they are. ReloadBuddiesRunnable still receives this observer and reaches the activity through the field, as it does now. The header comment at the top says code 41 shows an error naming the user. That remains true, but it now also has to mention the reload action, so I update it.

Some examples. If removing "alice" succeeds, the old and new code behave the same: a dialog with highscores_buddies_popup_title whose message formats alice's display name, a reload on the button, and currentLoader set to a ReloadBuddiesRunnable. If removing "bob" fails with code 41, the old code shows error_popupTitle with bob's name, the button only closes the dialog, and currentLoader stays as it was. The new code shows the same title and message, but the button runs the reload, and currentLoader now holds the reload runnable. A failure with any other code, or a non-RequestControllerException, still goes to showNetworkError unchanged.

A test should drive requestControllerDidFail with a RequestControllerException whose code is 41. It should check that currentLoader becomes a ReloadBuddiesRunnable, that the dialog carries it as its action, and that the message still names the user. A second case with a different code should confirm that currentLoader is not replaced and that showNetworkError receives the previous runnable.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a remove-buddy request with dialogs. On success it shows a dialog naming
  * the removed user, with a ReloadBuddiesRunnable as its action. A RequestControllerException with
- * error code 41 shows an error naming the user. Any other failure goes to showNetworkError with
+ * error code 41 shows an error naming the user, with the same reload as its action, since the list
+ * still shows a buddy that is already gone. Any other failure goes to showNetworkError with
  * currentLoader.
  */
 package org.ixranix.games.runik.activities;
@@ -22,6 +23,9 @@
  * when the RemoveBuddy request to the scoreloop server has finished.
  */
 final class RemoveBuddyObserver implements RequestControllerObserver {
+
+    /** Error code reported when the buddy has already been removed. */
+    private static final int ALREADY_REMOVED_ERROR_CODE = 41;
    
     RemoveBuddyObserver(HighscoresActivity activity) {
         this.activity = activity;
@@ -34,12 +38,8 @@
     @Override
     public final void requestControllerDidReceiveResponse(final RequestController requestController) {
         final User buddy = ((UserController)requestController).getUser();
-        // The reload runnable is stored as currentLoader and given to the OneButtonDialog. A later
-        // network error then refers to the reload rather than to the removal.
-        HighscoresActivity.currentLoader = new ReloadBuddiesRunnable(this);
-        final OneButtonDialog dialog = new OneButtonDialog(
-                activity, -1, R.string.highscores_buddies_popup_title, HighscoresActivity.currentLoader);
-        dialog.setMessage(MessageFormat.format(activity.getString(R.string.highscores_buddies_popup_removed_msg), buddy.getDisplayName()));
+        final OneButtonDialog dialog = createReloadDialog(
+                R.string.highscores_buddies_popup_title, R.string.highscores_buddies_popup_removed_msg, buddy);
         dialog.show();
         // Here the progress dialog is hidden after the result dialog is shown, the reverse of the
         // error branch below.
@@ -48,11 +48,12 @@
     
     @Override
     public final void requestControllerDidFail(final RequestController controller, final Exception ex) {
-        if (ex instanceof RequestControllerException && ((RequestControllerException)ex).getErrorCode() == 41) {
+        if (ex instanceof RequestControllerException && ((RequestControllerException)ex).getErrorCode() == ALREADY_REMOVED_ERROR_CODE) {
+            // The buddy is already gone on the server, so the list shown is stale. The dialog
+            // offers the same reload as a successful removal.
             final User buddy = ((UserController)controller).getUser();
-            final OneButtonDialog dialog = new OneButtonDialog(
-                    activity, -1, R.string.error_popupTitle);
-            dialog.setMessage(MessageFormat.format(activity.getString(R.string.highscores_buddies_popup_already_removed_msg), buddy.getDisplayName()));
+            final OneButtonDialog dialog = createReloadDialog(
+                    R.string.error_popupTitle, R.string.highscores_buddies_popup_already_removed_msg, buddy);
             activity.hideProgressDialog();
             dialog.show();
         } else {
@@ -62,6 +63,19 @@
         }
     }
     
+    /**
+     * Builds a dialog whose message names the buddy and whose button reloads the buddies list.
+     * The reload runnable is stored as currentLoader as well, so a later network error refers
+     * to the reload rather than to the removal. The caller shows the dialog.
+     */
+    private OneButtonDialog createReloadDialog(final int titleId, final int messageId, final User buddy) {
+        HighscoresActivity.currentLoader = new ReloadBuddiesRunnable(this);
+        final OneButtonDialog dialog = new OneButtonDialog(
+                activity, -1, titleId, HighscoresActivity.currentLoader);
+        dialog.setMessage(MessageFormat.format(activity.getString(messageId), buddy.getDisplayName()));
+        return dialog;
+    }
+
     //--------------------------------------------------------------------------------------------
     // PRIVATE DATA
     //--------------------------------------------------------------------------------------------
